When a user reopens the insurer picker to change a company they already chose, the list always opens at the top. They have to scroll or use the index bar to find their current company again, even though the calling screen knows which one it is. The caller should be able to pass the code of the currently chosen company under a new optional extra, `EXTRA_CURRENT_INSURER_CODE`, and the freshly built list should open with that company in view. Callers that pass nothing, or pass an unknown code, must see exactly today's behaviour.

Today the screen takes nothing from the Intent that starts it. onCreate queries the company model into items2. On a fresh start it runs Poplulate, which sorts the companies and fills items with a header entry per first letter followed by that letter's company rows. onItemsLoaded then calls setupListView and showList. Nothing ever moves the list, so it always opens at position 0. The only way back to an earlier choice is to scroll or tap a letter in the index bar. The result side already gives the caller a stable code: String.valueOf(company.getId()), or "1" in simulation mode, returned under EXTRA_INSURER_CODE. So a caller holding a previous result has exactly the value needed to say which company is current.

I want an optional input extra, EXTRA_CURRENT_INSURER_CODE, read in onCreate into a field. PartyInfoInputActivity builds a plain Intent for this activity, and the old flow test simply opens it. Neither sets the new extra, so for them getStringExtra gives null, nothing matches, and the list still opens at the top. I am adding a new key rather than reading EXTRA_INSURER_CODE from the incoming Intent. That key means "the result" today, and a caller that forwards an Intent holding an old result would suddenly change behaviour.

Where to find the row is the main design choice. I could search items after the build and compare getId() values. But header entries are built with the three-argument constructor, and I would be relying on whatever id they carry. Poplulate already creates every row itself, so the cleaner place is inside buildItems. Just before a row is appended, items.size() is its index. If its code equals currentInsurerCode and nothing has matched yet, that index goes into currentInsurerPosition. The position is reset to -1 next to the existing items.clear() and sectionPositions.clear(), so each build starts clean. Because only the first match is kept, duplicate ids pick the earliest row in sorted order.

To do this without repeating the comparison, I am restructuring the loop slightly. The header is still added only when the upper-cased letter changes. The row is then added once, after that branch, instead of in both arms of the if/else. The order of entries stays the same: header, then row, exactly as both arms produced before. The row's id argument is the same String.valueOf(company.getId()) value, now held in a local so the comparison and the row use one string. code.equals(currentInsurerCode) is safe when the field is null and simply gives false.

Where to scroll needs some care. The pinned header is drawn over the top of the list, so calling setSelection on the row itself would probably leave the company hidden under its own letter. Selecting the entry just before it works better. If the company is first in its section, that entry is its header. Otherwise it is the previous company in the same section. Either way, that top entry sits under the pinned header and the current company becomes the first row fully in view. A row can never be at index 0, because every section starts with a header. So position - 1 is always a valid index, and the guard is currentInsurerPosition > 0. setSelection is probably inherited from ListView by PinnedHeaderListView; that still has to be checked, but the class already takes setAdapter and setOnItemClickListener like a ListView.

The scroll goes in onItemsLoaded, after setupListView has installed the new adapter and showList has made the list visible. It belongs only in the non-empty branch. With no rows there is nothing to select, and the empty view is shown as before.

It should happen once. ListFilter.publishResults starts a new Poplulate run, and any such rebuild calls onItemsLoaded again. Jumping back to the caller's company every time would fight whatever the user is doing. A boolean field marks that the first non-empty build has been handled. It is set whether or not a match was found, so a later rebuild never causes a surprise jump.

Recreation is the other path. When onCreate gets both saved lists back, it calls setupListView directly and runs no task. The ListView has an id, so it probably restores its own scroll position from the view hierarchy state after onCreate. Forcing a jump there would undo where the user had scrolled. In that branch I set the same flag to true and leave the position alone. If the saved lists are missing, that branch shows nothing today and runs no task, and that stays the case.

Here is a worked example. Suppose the sorted first letters are "a" (id 7), "A" (id 9) and "b" (id 12). The layout of items is unchanged from the existing comment: header A at 0, rows 7 and 9 at 1 and 2, header B at 3, row 12 at 4. Today every case opens with header A at the top. With currentInsurerCode "12", currentInsurerPosition is 4 and setSelection(3) puts header B at the top, with the B company directly below the pinned header. With "9", the position is 2 and setSelection(1) puts company 7 under the pinned "A", leaving 9 fully visible. With "7", the position is 1 and setSelection(0) gives the same view as today. With "99" or no extra at all, the position stays -1 and nothing moves.

Simulation mode is the odd edge. There the returned code is always "1", so a caller passing it back would scroll to whichever company has id 1, or to nothing. That is consistent with what the screen hands out, and I am not changing the simulation branch in the click listener.

Besides the new fields and the constant, I need to update the class header comment so it mentions the optional input, and the buildItems comment that talks only about the two lists being cleared. The onItemsLoaded comment describes the outcomes of a build, so it gains the scroll step.

A test should open the activity with EXTRA_CURRENT_INSURER_CODE set to a company in a later section. It should assert that after loading, the list's selected or first visible position is the row index minus one, and that the company row is the next one. A second case with no extra should still start at position 0. A third case with an unknown code should also start at position 0. A recreation case should check that a restored list keeps its saved position rather than jumping. Tapping a row must still return the same name and code extras as today.

@@ -5,7 +5,8 @@
  * saved bundle or starts Poplulate, which sorts items2 and builds header and row entries in the
  * background. setupListView then binds them to a pinned-header list with an index bar. items,
  * sectionPositions and items2 are fields shared by the task, the adapter, the filter and the
- * state-saving code.
+ * state-saving code. A caller may pass the code of the company it already holds; the first list
+ * built from the model then opens with that company in view.
  */
 package com.telmera.java.itraffic.views.mvp.activity.listviewfilteractivity;
 
@@ -70,6 +71,13 @@
     public static final String EXTRA_INSURER_NAME = "KEY_INSURER_NAME";
     public static final String EXTRA_INSURER_CODE = "KEY_INSURER_CODE";
 
+    /**
+     * Optional extra on the starting Intent: the code of the company the caller has already
+     * chosen, in the same form that is returned under EXTRA_INSURER_CODE. When it matches a
+     * company, the list opens scrolled so that company is the first row fully in view.
+     */
+    public static final String EXTRA_CURRENT_INSURER_CODE = "KEY_CURRENT_INSURER_CODE";
+
 
     @InjectView(R.id.list_view)
     PinnedHeaderListView mListView;
@@ -90,11 +98,30 @@
     List<InsuranceCompany> items2;
     IInsuranceCompanyModel iInsuranceCompanyModel;
 
+    /**
+     * Code passed under EXTRA_CURRENT_INSURER_CODE, or null when the caller passed none.
+     */
+    String currentInsurerCode;
+    /**
+     * Index in items of the first row whose code equals currentInsurerCode, or -1 when there is
+     * no such row. Reset and set by Poplulate on each build.
+     */
+    int currentInsurerPosition = -1;
+    /**
+     * Set once the first list has been shown, so later rebuilds never jump back to the current
+     * company.
+     */
+    boolean scrolledToCurrentInsurer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_insurer);
         iInsuranceCompanyModel = new InsuranceCompanyModel();
+        Intent intent = getIntent();
+        if (intent != null) {
+            currentInsurerCode = intent.getStringExtra(EXTRA_CURRENT_INSURER_CODE);
+        }
         // Injection must come before initViews, which writes to the injected title and search
         // views.
         ButterKnife.inject(this);
@@ -117,6 +144,9 @@
                 sectionPositions = savedInstanceState.getIntegerArrayList(STATE_SECTION_POSITION);
                 if (items != null && items.size() > 0 && sectionPositions != null && sectionPositions.size() > 0) {
                     this.setupListView();
+                    // The list keeps the scroll position it restores itself; no jump to the
+                    // caller's current company is made after recreation.
+                    scrolledToCurrentInsurer = true;
                 }
                 // The watcher is only attached in onPostCreate, which runs after onCreate, so
                 // setting the saved text here runs no filter; only the index bar is updated.
@@ -328,9 +358,10 @@
         @SuppressWarnings("unchecked")
         protected Void buildItems(final ArrayList<InsuranceCompany>... query) {
             // Both lists are cleared in place before the rebuild, so entries never pile up across
-            // runs.
+            // runs, and the current company's position is looked up afresh.
             items.clear();
             sectionPositions.clear();
+            currentInsurerPosition = -1;
             if (!ListUtils.isEmpty(items2)) {
                 Collections.sort(items2, new SortIgnoreCase());
                 String previous = "";
@@ -349,10 +380,14 @@
                         sectionPositions.add(items.size());
                         FliterListViewItem fliterListViewItem = new FliterListViewItem(true, firstletter, firstletter);
                         items.add(fliterListViewItem);
-                        items.add(new FliterListViewItem(false, "", firstletter, company.getName(), String.valueOf(company.getId())));
-                    } else {
-                        items.add(new FliterListViewItem(false, "", firstletter, company.getName(), String.valueOf(company.getId())));
                     }
+                    String code = String.valueOf(company.getId());
+                    // Remember where the caller's current company lands. A row always follows a
+                    // header or another row, so this index is never 0.
+                    if (currentInsurerPosition < 0 && code.equals(currentInsurerCode)) {
+                        currentInsurerPosition = items.size();
+                    }
+                    items.add(new FliterListViewItem(false, "", firstletter, company.getName(), code));
                 }
             }
             return null;
@@ -360,13 +395,20 @@
 
         protected void onItemsLoaded(Void result) {
             // A cancelled task leaves the views unchanged. An empty result shows the empty view;
-            // otherwise the list is rebuilt with a new adapter before it is made visible.
+            // otherwise the list is rebuilt with a new adapter before it is made visible. The
+            // first non-empty list is then scrolled to the caller's current company, if found.
             if (!isCancelled()) {
                 if (items.size() <= 0) {
                     showEmpty(mListView, mLoadingView, mEmptyView);
                 } else {
                     setupListView();
                     showList(mListView, mLoadingView, mEmptyView);
+                    // The entry before the company goes under the pinned header, leaving the
+                    // company as the first row fully in view.
+                    if (!scrolledToCurrentInsurer && currentInsurerPosition > 0) {
+                        mListView.setSelection(currentInsurerPosition - 1);
+                    }
+                    scrolledToCurrentInsurer = true;
                 }
             }
             super.onPostExecute(result);
